Buttons on the registered devices screen can be squeezed out by the content next to them. While the screen is loading, the loader takes all the height, so the continue and logout buttons have no room, although they are meant to stay in place and only be disabled. In a device row, a long device name can take the whole width and leave no room for the remove button, so that device cannot be removed. Buttons should always keep their space: the loader uses only the remaining height, and long names stay readable in a row that grows when needed.

The screen content is a Column that shows either LoadingIndicator or RegisteredDevicesList, followed by ContinueButton and the logout button. The list branch passes Modifier.weight(1f), so the list only receives the height that remains after the buttons are measured. The loading branch calls LoadingIndicator() with no modifier, and the Box inside LoadingIndicator uses fillMaxSize. That difference between the two branches is the first half of the problem.

A Column measures its unweighted children in order and offers each one the height that is still free. A first child with fillMaxSize claims everything. Suppose the content area is 700 dp high and each button needs 48 dp. While loading is true, the loader takes 700 dp, and ContinueButton is measured with a maximum height of 0 dp, as is the logout button after it. When loading becomes false, the list gets 604 dp and both buttons appear. So the buttons vanish and return, although the code passes enabled = !loading to ContinueButton, which only makes sense if the button is on screen during loading.

The device row has the same fault on the horizontal axis. In RegisteredDeviceItemView the text Column has no weight and comes first in the Row, so it is offered the full row width. Take a row with 328 dp for its content, a remove button of 80 dp and a device name that would need 400 dp on one line. The Column takes all 328 dp and the button is left with 0 dp. Arrangement.SpaceBetween does not help, because it only distributes width that is left after measuring, and here none is left.

For the screen, I want the height to be reserved once, independently of which content is shown. I put a Box with weight(1f) into the Column and move the whole condition inside it. The loader can then keep its fillMaxSize, because it now fills the Box and not the Column. With the same 700 dp, the Box gets 604 dp in both states and the two 48 dp buttons keep their height. Passing a weight to LoadingIndicator as well would also work, but then each branch has to remember the rule separately, and forgetting it in one branch is exactly what goes wrong today.

Inside the Box, the list no longer needs a weight, and it could not use the Column's weight in a meaningful way there. It gets Modifier.fillMaxSize() instead, which gives it the same height as before, since the Box has taken over the weighted share. A null device list is still turned into an empty one by orEmpty(). I also leave a short comment at LoadingIndicator saying that it fills the area reserved by its parent, because placing it directly beside other content would bring the fault back.

For the row, I give the text Column weight(1f). The Row then measures the button or the spinner first and hands the texts only what remains. I replace SpaceBetween with Arrangement.spacedBy(Dimens.defaultPadding), because a weighted Column uses up all the free width, and a long name would otherwise run right up to the button. If the padding is 16 dp, the long name from the example gets 328 minus 80 minus 16, which is 232 dp, and the button keeps its 80 dp. With a short name of 120 dp the button still ends at the right edge of the row, because the Column fills the 232 dp even when its text does not.

A name that no longer fits on one line has to go somewhere. The row is fixed by height(70.dp), and the padding applied after listItemModifier comes out of that height, so two lines of name plus the date would probably be cut off or overlap. I change the height to heightIn(min = 70.dp), which keeps 70 dp as the lower limit and lets the row grow. This has a visible side effect: any row whose content and padding already need more than 70 dp also becomes taller. I accept that, since the alternative is content that does not fit.

The wrapping itself depends on AppText, which probably wraps like an ordinary text; that still has to be checked. If it cuts the name to one line instead, the button still keeps its width, because the weight alone guarantees that. Limiting the name to one line on purpose would keep all rows equal, but it would hide the part of the name that may distinguish two similar devices.

One effect remains in the row. AnimatedContent swaps the button for a spinner, and the two may differ in width, so the width left for the name can change during the transition and a long name may wrap differently. That is a small shift in one row, and reserving a fixed width for the button would break with longer translations of its label.

A test should render RegisteredDevicesScreenContent with loading = true and check that the logout button is displayed, has a height above zero and is disabled. A second test should use a very long deviceName and check that the remove button is displayed and that clicking it passes the right Device to removeDevice. A third one with a short name should confirm that the row is at least 70 dp high and that the button sits at the end.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -115,18 +115,25 @@
         containerColor = colorResource(R.color.backgroundScreen)
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-            // While loading, the loader takes the list's place entirely instead of being drawn
-            // over it.
-            if (loading) {
-                LoadingIndicator()
-            } else {
-                // weight(1f) gives the list the height left over after the buttons, keeping them
-                // at the bottom. A null device list is shown as empty.
-                RegisteredDevicesList(
-                    modifier = Modifier.weight(1f),
-                    registeredDevices = state.registeredDevices.orEmpty(),
-                    onClickListener = removeDevice
-                )
+            // weight(1f) gives this box the height left over after the buttons, whichever content
+            // it shows, so the buttons keep their room at the bottom while loading too.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // While loading, the loader takes the list's place entirely instead of being
+                // drawn over it.
+                if (loading) {
+                    LoadingIndicator()
+                } else {
+                    // A null device list is shown as empty.
+                    RegisteredDevicesList(
+                        modifier = Modifier.fillMaxSize(),
+                        registeredDevices = state.registeredDevices.orEmpty(),
+                        onClickListener = removeDevice
+                    )
+                }
             }
             // Both flags follow the same loading value, so while loading the continue button is
             // disabled and drawn without its label.
@@ -161,7 +168,9 @@
                     registeredDevices.size,
                     Modifier
                         .fillMaxWidth()
-                        .height(70.dp)
+                        // A minimum instead of a fixed height, so the row can grow when a long
+                        // device name wraps onto more lines.
+                        .heightIn(min = 70.dp)
                 ).padding(Dimens.defaultPadding),
                 device = device,
                 onClick = { onClickListener(device.device) }
@@ -188,10 +197,14 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The gap keeps a long device name from touching the button or the spinner.
+        horizontalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // With weight(1f) the row measures the button or the spinner first and gives the texts
+        // only the width left over, so a long device name cannot squeeze the button out. The
+        // column fills that width, which keeps the button at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
             AppText(device.device.deviceName, style = AppTextStyle(TextVariant.headline))
             // The Date constructor reads registeredAt as milliseconds since the epoch before
             // formatting it with dotDateTimeFormat.
@@ -235,6 +248,8 @@
 
 @Composable
 private fun LoadingIndicator() {
+    // Fills the whole area reserved by its parent. Placed directly in a column, it would leave no
+    // height for the children after it.
     Box(
         modifier = Modifier
             .fillMaxSize()
